A drag in the grid does not always end. When the cards are clickable, the grid takes the gesture over from the card only through onInterceptTouchEvent. If the finger lifts right after the long press without moving, that ACTION_UP reaches only the intercept callback and never ends the drag. The card stays half transparent and the grid keeps intercepting, so the next plain tap moves the old card to wherever it lands and reports a rearrange.

Every way a gesture can stop should put the held card down exactly once. That covers lifting, cancelling, a fresh touch, the grid being detached and drag being turned off while a card is held. None of these should crash if cards were removed during the drag.

Today a drag starts in mLongPressRunnable, which sets mDragIndex. From then on onInterceptTouchEvent returns true. The drag is only ever finished inside onTouchEvent's switch, where ACTION_UP calls drop(indexAt(...)) and ACTION_CANCEL calls drop(-1). That is correct as long as every event of the drag reaches onTouchEvent, but the framework does not guarantee that.

When a child has consumed ACTION_DOWN, which is likely for clickable postcard views, the grid sees the next events only through onInterceptTouchEvent. The event on which the intercept first returns true is not given to the grid's onTouchEvent. It goes to the child as ACTION_CANCEL, and only the events after it come to onTouchEvent.

If that first event is a MOVE, the only loss is one translation step. If it is the ACTION_UP, because the finger was held still through the timeout and then lifted, the UP is consumed by the intercept. trackTouch removes the callback and nothing calls drop. The same happens to an ACTION_CANCEL from a parent arriving before the grid has taken over.

The result is a stuck drag. mDragIndex keeps its value, the child keeps alpha 0.7 and stays drawn last through getChildDrawingOrder, and the next ACTION_DOWN is intercepted at once because onInterceptTouchEvent returns mDragIndex >= 0.

Here is an example with four clickable children, two columns, cells of 300 by 200 pixels and no padding. Suppose I long press child 1 at (450, 100) and lift without moving. Under the present lines the UP is swallowed and mDragIndex stays 1. I then tap child 2 at (150, 300). The DOWN is intercepted and onTouchEvent falls into the drag branch, where the DOWN hits the default case. On the UP it calls drop(indexAt(150, 300)), which is column 0, row 1, index 2. Child 1 is removed and reinserted at 2, and onRearrange(1, 2) fires, all from a plain tap.

Under the new lines the swallowed UP is handled where it arrives. drop(indexAt(450, 100)) gives index 1, the same as the old one, so the child only snaps back. The later tap starts with mDragIndex at -1, is not intercepted, and the child handles its own click.

The fix I want is to run the drag handling for whichever callback actually receives the event. I move the switch out of onTouchEvent into a private method that performs one step of the drag: translate on MOVE, drop at the finger on UP, drop(-1) on CANCEL. onInterceptTouchEvent calls it whenever a drag is active and then returns true, and onTouchEvent calls it in its drag branch. The two never handle the same event. Once the intercept returns true, the intercept callback is no longer consulted for the rest of that gesture. When there is no child target, the intercept is not called after ACTION_DOWN, and at ACTION_DOWN no drag is active, for the reason below.

The intercept must return true even when the handler has just dropped and cleared mDragIndex. Otherwise the UP would travel on to the child, which might count it as a click after a long press. So I capture that a drag is active before handling the event. The intercepted MOVE now also moves the child, so it no longer lags one event behind.

I considered an alternative: intercept the touch right when the runnable fires, by having the grid claim the gesture. But a ViewGroup cannot pull the gesture away from its child between events. The runnable runs between events, and the handoff only happens on the next dispatched event, so handling that event in the intercept is the only place it can be done.

The same stuck state can arise other ways, so I close those paths too, all by going through drop(-1) so the child is restored in one place. First, in trackTouch a new ACTION_DOWN finds mDragIndex still set. That can still happen if a descendant disallowed interception and the intercept never saw the end. In that case the old drag is put back before the new gesture is recorded. Because trackTouch can run twice for the same DOWN, the second call simply finds -1. This also means onInterceptTouchEvent returns false at ACTION_DOWN.

Second, onDetachedFromWindow removes the pending long press, clears mDownIndex and drops any drag, since a detached grid will get no more events. Third, setDragEnabled(false) during a drag puts the child back without rearranging. MyPostcardsFragment toggles drag with its edit mode, and leaving edit mode mid-drag should not leave a card floating. Turning drag on, or calling setDragEnabled while nothing is dragged, behaves exactly as before.

Children can change while a card is held; the runnable's own comment already allows for that during the timeout. If they shrink below mDragIndex, getChildAt returns null and both the MOVE translation and drop would throw. The drag step therefore checks the index against getChildCount and gives up through drop(-1) when it is out of range. drop itself gains a guard. After clearing mDragIndex, if oldIndex no longer names a child, it skips restoring and rearranging and only requests a layout. newIndex needs no extra guard, because indexAt already refuses any index not below getChildCount.

The comments have to follow the code. The header comment gains a sentence saying every way a drag ends goes through drop. The mDragIndex field comment says the same, and the intercept's comment explains why the intercepted event is handled there. The comment inside the MOVE case moves with the switch unchanged, as do the UP and CANCEL comments. The tap path at the end of onTouchEvent is untouched, so a tap on a grid whose children do not consume touches still reports through the item click listener with the position as the id.

A test should pin down the lift-without-move case. Children should be clickable, a long press should pass the timeout, and an UP should follow with no MOVE. Afterwards the child should be back at alpha 1 with no translation, no rearrange should be reported, and a following tap on another cell should not move anything. Further cases should show that setDragEnabled(false) during a drag snaps the child back without a rearrange, that removing all children mid-drag and then lifting does not throw, and that a normal drag from cell 1 to cell 3 still reports onRearrange(1, 3).

@@ -5,6 +5,8 @@
  * delayed runnable; when the long press fires it either starts a drag or calls the secondary
  * listener. While a child is dragged the grid intercepts all events, moves the child by
  * translation and draws it on top. drop then reorders the children and requests a new layout.
+ * Every way a drag can end (lift, cancel, a new down, detaching, turning drag off) goes through
+ * drop, so the child is never left floating.
  */
 package ch.nth.cityhighlights.views.draggablegridview;
 
@@ -48,6 +50,7 @@
     private int mDownIndex = -1;
     /**
      * Index of the child being dragged, or -1; while it is set the grid intercepts every touch.
+     * It is only cleared by drop, which every end of a drag reaches, whichever callback sees it.
      */
     private int mDragIndex = -1;
     /**
@@ -110,6 +113,23 @@
 
     public void setDragEnabled(boolean enabled) {
         mDragEnabled = enabled;
+        if (!enabled && mDragIndex >= 0) {
+            // A drag in progress would otherwise keep running with drag turned off; the child goes
+            // back to its cell without being moved.
+            drop(-1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press would otherwise fire on a detached grid, and a drag cut off here
+        // never gets its ACTION_UP or ACTION_CANCEL.
+        removeCallbacks(mLongPressRunnable);
+        mDownIndex = -1;
+        if (mDragIndex >= 0) {
+            drop(-1);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,33 +220,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         trackTouch(ev);
+        if (mDragIndex < 0) {
+            return false;
+        }
         // Once a drag has started, returning true takes the events away from the child, so
-        // onTouchEvent gets the rest of the gesture.
-        return mDragIndex >= 0;
+        // onTouchEvent gets the rest of the gesture. The event that is intercepted reaches only
+        // the child, as ACTION_CANCEL, and never onTouchEvent, so it is handled here; otherwise an
+        // ACTION_UP right after the long press would leave the drag running. True is returned even
+        // when that event ends the drag, so the child does not see the ACTION_UP as a click.
+        handleDragEvent(ev);
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         trackTouch(ev);
         if (mDragIndex >= 0) {
-            View child = getChildAt(mDragIndex);
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // The offset is taken from the down point; the child's layout position is
-                    // unchanged, so it follows the finger from its own cell.
-                    child.setTranslationX(ev.getX() - mDownX);
-                    child.setTranslationY(ev.getY() - mDownY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Dropping outside any cell gives -1, which only snaps the child back.
-                    drop(indexAt(ev.getX(), ev.getY()));
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    drop(-1);
-                    break;
-                default:
-                    break;
-            }
+            handleDragEvent(ev);
             return true;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mMoved && !mLongPressed
@@ -238,9 +248,45 @@
         return true;
     }
 
+    /**
+     * Moves, drops or puts back the dragged child for one event of the drag. It is reached from
+     * onInterceptTouchEvent for the event that takes the gesture away from the child and from
+     * onTouchEvent for the rest, never from both for the same event.
+     */
+    private void handleDragEvent(MotionEvent ev) {
+        if (mDragIndex >= getChildCount()) {
+            // The dragged child was removed while it was held, so there is nothing left to move.
+            drop(-1);
+            return;
+        }
+        View child = getChildAt(mDragIndex);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The offset is taken from the down point; the child's layout position is
+                // unchanged, so it follows the finger from its own cell.
+                child.setTranslationX(ev.getX() - mDownX);
+                child.setTranslationY(ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dropping outside any cell gives -1, which only snaps the child back.
+                drop(indexAt(ev.getX(), ev.getY()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                drop(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void trackTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mDragIndex >= 0) {
+                    // A drag that lost the end of its gesture would otherwise carry over, and this
+                    // new touch would move the old child to wherever it lifts.
+                    drop(-1);
+                }
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mMoved = false;
@@ -277,6 +323,12 @@
         // Cleared first, so the drawing order returns to normal and later touches are no longer
         // intercepted.
         mDragIndex = -1;
+        if (oldIndex < 0 || oldIndex >= getChildCount()) {
+            // Children were removed during the drag, so there is no child at the old index to put
+            // back or move; the remaining children still get a layout pass.
+            requestLayout();
+            return;
+        }
         View child = getChildAt(oldIndex);
         child.setTranslationX(0);
         child.setTranslationY(0);
